When a header request fails and is approved for another try, the retry handler always blocks for the same number of milliseconds, whether it is the first retry or the fifth. A short wait gives a struggling network no time to recover, while a long one slows down the first, often successful, retry. Let whoever creates the handler choose a wait that starts at the given delay and doubles with each further attempt, up to a longest wait they also supply. A limit below the starting delay should mean no growth. Handlers created with just a count and a delay must wait exactly as they do today.

The handler takes two numbers today, a maximum retry count and a retry delay, and stores both in final fields. Once a retry is approved, retryRequest calls SystemClock.sleep(retryDelay) and then returns retry. The sleep takes nothing from executionCount, although that count is a parameter of the very same method, so every approved retry costs the calling thread the same pause.

That is fine when only one retry is allowed, and the program does create a handler with new HttpHeadRetryHandler(1, 1500), where a single 1500 millisecond wait is all there is to tune. It becomes awkward as soon as the count goes up. One number then has to serve both the quick second try after a brief hiccup and the patient later tries after a real outage, and no single value suits both.

What I want is a wait that begins at the configured delay and doubles for each further attempt, held under a limit. Doubling needs no extra tuning value, and executionCount already tells me how far along the request is, so I can work out the wait from the arguments alone. That keeps the handler free of mutable state: nothing has to be reset between requests, and a handler that happens to be used for several downloads gives each of them the wait that fits its own count.

The obvious alternative is to make the existing delay grow for everyone. I reject that, because code passing two arguments today has asked for a fixed pause and would silently get a longer one whenever its count exceeds one. A separate boolean is another possibility, but growth without a limit is dangerous when the thread is blocked for the whole time, so a limit would be needed anyway. The limit can carry the choice by itself: if it is larger than the delay the wait grows, and if it is not the wait stays put.

So the class gets a second public constructor with a third argument, maxRetryDelay, and the two-argument one hands its delay over as both the start and the limit. With the two equal, the calculation has no room to grow and returns the delay it was given. Both ways of building the handler therefore run through one path, and the fixed wait becomes the special case in which the limit equals the start.

A limit smaller than the delay needs a defined meaning. Clamping the wait down to that limit would make even the first pause shorter than the delay the caller asked for, which contradicts the idea of a starting value. Throwing an exception seems harsh for a timing preference, and the constructor rejects nothing today. I raise the limit to the delay with Math.max in the constructor, so such a handler simply waits the fixed delay, and the field can be documented as never being below retryDelay.

For the calculation I prefer a short loop to a shift. It starts from retryDelay, doubles once for every count above one, and stops as soon as the limit is reached; Math.min then trims the last step if it overshoots. The running value is a long because doubling an int above 1073741823 would wrap to a negative number. Since doubling only happens while the value is below an int limit, the long cannot overflow for any positive delay. SystemClock.sleep takes a long, so the result goes in without a cast.

Take a handler that may retry up to five times with a delay of 1000. Under the present sleep, counts 1 to 5 each wait 1000 milliseconds, 5000 in total. With a limit of 8000 added, the same counts wait 1000, 2000, 4000, 8000 and 8000, which is 23000 in total. The first retry is as quick as before, and the later ones leave a flaky connection far more time. If the limit is 5000 instead, count 4 reaches 8000 inside the loop and is trimmed to 5000.

For the two-argument case with 1500, the limit is also 1500, so the loop condition is false at once and the result is 1500 for any count. A count of 1 or lower never enters the loop either, so a caller that counts from zero would just get the starting wait twice. A delay of zero stays zero however often it is doubled, which matches what someone asking for no pause expects, even if they also pass a limit.

Longer waits do have a cost. The thread is blocked for the whole pause, and the header comment says that a retry is refused when the Wi-Fi-only setting is on and the device is on mobile data, a decision taken before the sleep. A longer pause leaves more time for the network to change after that decision. I leave the order as it is, because checking again afterwards would alter results for existing handlers too; the supplied limit is what keeps that window bounded.

Several comments need to follow the behaviour. The file header promises a sleep of retryDelay milliseconds, and the field comment says the same about each approved retry; both would be wrong for a growing wait. I also describe the two modes on the class and document the parameters of retryRequest, since executionCount now influences the length of the pause, which a reader of the signature would not guess. The calculation itself stays private, because nobody outside needs to call it and the constructor argument is the whole public surface.

A test should replace or shadow SystemClock.sleep and record the requested durations. It should pin the 1000, 2000, 4000, 8000, 8000 sequence, the trimmed case with a limit of 5000, and a limit below the delay giving the plain delay each time. The most important check is that the two-argument constructor asks for the same duration at every approved count. One very large delay with the maximum int as its limit is worth adding, to prove that the doubling never turns negative.

@@ -3,8 +3,9 @@
  * retry. retryRequest checks the attempt count first, then two static class sets filled once in
  * the static blocks, then the exception message; the first match wins, and anything unmatched is
  * retried. A retry is still refused when the global Wi-Fi-only download setting is on and the
- * device is on mobile data. Before returning true, the calling thread sleeps for retryDelay
- * milliseconds.
+ * device is on mobile data. Before returning true, the calling thread sleeps: always for
+ * retryDelay milliseconds, or, when a larger limit was given to the constructor, for a time that
+ * starts at retryDelay and doubles with every further attempt up to that limit.
  */
 package com.download.okhttp.retry;
 
@@ -35,6 +36,12 @@
 
 /**
  * 请求头阶段的重试策略
+ * <p>
+ * 重试前的等待时间有两种方式:
+ * <ul>
+ * <li>固定等待: 每次重试前都等待 retryDelay 毫秒</li>
+ * <li>递增等待: 首次等待 retryDelay 毫秒, 之后每次翻倍, 最多等待 maxRetryDelay 毫秒</li>
+ * </ul>
  */
 public class HttpHeadRetryHandler implements IHttpRequestRetry {
     /**
@@ -52,14 +59,41 @@
     private final int maxRetryCount;
 
     /**
-     * Milliseconds the calling thread is blocked by SystemClock.sleep before each approved retry.
+     * Milliseconds the calling thread is blocked by SystemClock.sleep before the first approved
+     * retry, and before every later one too unless maxRetryDelay is larger.
      */
     private final int retryDelay;
 
+    /**
+     * Longest wait in milliseconds when the wait grows. Never below retryDelay; when both are
+     * equal, the wait is the same before every retry.
+     */
+    private final int maxRetryDelay;
+
+    /**
+     * Waits retryDelay milliseconds before every retry.
+     *
+     * @param maxRetryCount highest executionCount that may still retry
+     * @param retryDelay    wait before each retry, in milliseconds
+     */
     public HttpHeadRetryHandler(int maxRetryCount, int retryDelay) {
+        this(maxRetryCount, retryDelay, retryDelay);
+    }
+
+    /**
+     * Waits retryDelay milliseconds before the first retry and doubles the wait for each further
+     * one, up to maxRetryDelay.
+     *
+     * @param maxRetryCount highest executionCount that may still retry
+     * @param retryDelay    wait before the first retry, in milliseconds
+     * @param maxRetryDelay longest wait, in milliseconds; a value below retryDelay is taken as
+     *                      retryDelay, so the wait does not grow
+     */
+    public HttpHeadRetryHandler(int maxRetryCount, int retryDelay, int maxRetryDelay) {
         super();
         this.maxRetryCount = maxRetryCount;
         this.retryDelay = retryDelay;
+        this.maxRetryDelay = Math.max(retryDelay, maxRetryDelay);
     }
 
     static {
@@ -95,6 +129,14 @@
         fatalExceptions.add(FileCreateFailureException.class);
     }
 
+    /**
+     * Blocks the calling thread for the wait before it returns true.
+     *
+     * @param exception      the failure of the last attempt, may be null
+     * @param executionCount number of the failed attempt; it is checked against maxRetryCount and
+     *                       also sets the length of a growing wait
+     * @return true if the request should be sent again
+     */
     @Override
     public boolean retryRequest(Exception exception, int executionCount) {
         boolean retry = true;
@@ -129,11 +171,25 @@
                     return false;
                 }
             }
-            SystemClock.sleep(retryDelay);
+            SystemClock.sleep(computeRetryDelay(executionCount));
         } else {
             Timber.e(exception);
         }
         return retry;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the retry that follows attempt executionCount:
+     * retryDelay for a count of 1 or less, then twice as long for each further count, never more
+     * than maxRetryDelay.
+     */
+    private long computeRetryDelay(int executionCount) {
+        // long, because doubling a large int delay would overflow before the limit is applied.
+        long delay = retryDelay;
+        for (int i = 1; i < executionCount && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
     }
 
     /**
